The bottom bar has two separate switches for animation, item animation and item shifting, but both write the same horizontal translation setting on the view. Whichever one is called last silently overrides the other. Turning item animation off and then turning item shifting back on brings the slide back, and the reverse happens too. Each switch should keep its own state, and the translation should run only while neither switch is off. The labels already behave this way through the text and shifting flags. Calling both switches with false, as the screens do today, must keep working exactly as now.

Right now enableAnimation and enableItemShiftingMode are two public methods with different descriptions. One talks about the items' slide towards the selected item, the other about the selected item's widening. Both bodies are the same single call, setItemHorizontalTranslationEnabled(enable). The class records nothing about either switch, so the view's one boolean is the only state, and each call just overwrites it.

That gives a last-call-wins bug. Take enableAnimation(false) followed by enableItemShiftingMode(true). Today the second call sets translation to true, so the slide is back even though animation was explicitly switched off. The reverse order fails the same way: enableItemShiftingMode(false) then enableAnimation(true) ends with translation enabled, although shifting was turned off. A caller cannot configure one switch without knowing what the other was last told. The two methods also look independent from outside, which makes this surprising.

The file already handles the same kind of problem for labels. mTextVisible and mShiftingMode are stored separately, and updateLabels folds the pair into one label visibility mode whenever either changes. The natural fix follows that pattern. I keep two flags, mAnimationEnabled and mItemShiftingMode, have each public method set its own flag, and have a private updateTranslation compute the single value the view accepts.

For the combination, the base view has only one translation flag, so I need a rule. Either switch turned off should win, so translation is mAnimationEnabled && mItemShiftingMode. That matches how the methods read: turning something off should mean it is off, whatever the other switch says. An OR would bring back the very bug being fixed, because turning one switch on would re-enable a slide the other had disabled. I also considered splitting them so each controls a different mechanism of the view. But the only API in use for both is setItemHorizontalTranslationEnabled, and I have nothing else grounded to map either switch to. Reaching for internal menu views would be fragile, so one combined flag is the honest model.

Start values matter. Both new flags start true, like the label flags, and nothing is applied until a setter runs. So the view keeps whatever translation setting it was built with until the first switch call, just as it keeps its own label mode. I could read the base view's current translation flag into the fields. But then a view inflated with translation off would report both switches off, and enabling one would never turn it back on. Starting at true keeps the contract simple: a switch is on until someone turns it off.

Here are the two example inputs with values. Under the present lines, enableAnimation(false) and then enableItemShiftingMode(true) leave horizontal translation at true. Under the new lines, mAnimationEnabled is false and mItemShiftingMode is true, so updateTranslation passes false && true, which is false. Second, enableItemShiftingMode(false) then enableAnimation(true): today the result is true, and afterwards it is true && false, which is false.

Callers keep what they get now. The home screen and the media chooser both call enableAnimation(false) and then enableItemShiftingMode(false). Today the view ends at false. With the change both flags are false and the view is still set to false. The first call even applies false right away, exactly as before. Selection handling, getCurrentItem and setCurrentItem are untouched, so the test that expects the current item to be 1 is unaffected.

Turning a switch back on has one edge. Calling enableAnimation(true) on a fresh view still applies true, because mItemShiftingMode starts true, so that call does what it did before. It only differs once the other switch has been turned off. That is the intended change. Repeated calls with the same value just reapply the same flag. I assume setItemHorizontalTranslationEnabled is cheap when the value is unchanged, so I add no equality guard of my own, mirroring updateLabels, which also reapplies unconditionally.

Some comments become false and need fixing. The header comment says the animation switches go straight to the view's horizontal translation. That is no longer true, so it should say they are stored and combined like the label flags. The two method docs should say that turning one switch on restores the effect only while the other is not off. The new fields get a comment next to the label flags explaining the start values and the combining rule. The class doc lists the switches plainly and can stay as it is.

No names change. Both public methods keep their signatures and parameter meaning, and the new members are private. Nothing that other code calls is renamed or removed. The label logic is left alone: mShiftingMode still feeds updateLabels only. It is a different flag from the new mItemShiftingMode, and I keep the names distinct enough that the two are not confused.

A test should pin down both orderings on a freshly built view. After enableAnimation(false) and enableItemShiftingMode(true), isItemHorizontalTranslationEnabled should be false. After enableItemShiftingMode(false) and enableAnimation(true), it should also be false. After both are switched on again it should be true. It should also check that the callers' sequence of two false calls still ends with translation off, and that a single enableAnimation(true) on a fresh view leaves it on.

@@ -1,8 +1,9 @@
 /*
  * Keeps two flags, text shown and shifting, and turns the pair into one label visibility mode
- * whenever either changes. The animation switches go straight to the view's horizontal
- * translation. Selection is converted between menu index and item id, since the base view tracks
- * items by id.
+ * whenever either changes. The two animation switches, item animation and item shifting, are kept
+ * the same way and combined into the view's single horizontal translation flag, so one switch
+ * cannot undo the other. Selection is converted between menu index and item id, since the base
+ * view tracks items by id.
  */
 package to.lookup.lookupto.views.customview;
 
@@ -26,6 +27,13 @@
     private boolean mShiftingMode = true;
     private boolean mTextVisible = true;
 
+    /**
+     * Both start true and, like the label flags, are applied only once a setter runs. The view has
+     * one horizontal translation flag for both switches, so it is on only while both are.
+     */
+    private boolean mAnimationEnabled = true;
+    private boolean mItemShiftingMode = true;
+
     public BottomNavigationViewEx(Context context) {
         super(context);
     }
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Turns the items' slide towards the selected item on or off.
+     * Turns the items' slide towards the selected item on or off. Turning it on restores the slide
+     * only while item shifting is not turned off.
      */
     public void enableAnimation(boolean enable) {
-        setItemHorizontalTranslationEnabled(enable);
+        mAnimationEnabled = enable;
+        updateTranslation();
     }
 
     /**
@@ -54,10 +64,12 @@
     }
 
     /**
-     * Turns the selected item's widening on or off.
+     * Turns the selected item's widening on or off. Turning it on restores the widening only while
+     * item animation is not turned off.
      */
     public void enableItemShiftingMode(boolean enable) {
-        setItemHorizontalTranslationEnabled(enable);
+        mItemShiftingMode = enable;
+        updateTranslation();
     }
 
     /**
@@ -80,6 +92,14 @@
         } else {
             setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         }
+    }
+
+    /**
+     * Either switch turned off wins: the view translates its items only while both item animation
+     * and item shifting are on, so turning one back on does not undo the other being off.
+     */
+    private void updateTranslation() {
+        setItemHorizontalTranslationEnabled(mAnimationEnabled && mItemShiftingMode);
     }
 
     /**
